Opening this settings page with a stored name mode that has no entry in the two-item combo fails. The value goes straight to the combo's index setter, which rejects anything past the last entry. Such a value could come from a hand-edited or newer settings set, and today it breaks the whole page.

The page should open normally in that case. The combo should show no selection, and the stored value should be written back unchanged until the user picks an entry. An unknown mode should survive a round trip instead of crashing the page or being silently replaced.

The page restores nameMode by handing currentSet.nameMode to choiceCombo.setSelectedIndex and saves it by reading getSelectedIndex back. The combo has exactly the two entries in optionItems, so only indexes 0 and 1 stand for a real choice. The constructor comment already warns that anything outside that range makes JComboBox throw IllegalArgumentException. That warning describes a hazard; nothing in the page avoids it. loadSettings passes the stored number through unchecked.

In standard Swing, setSelectedIndex accepts -1 as "clear the selection" and throws for anything below -1 or at or above the item count. With two entries, a stored nameMode of 2 throws, and so does -5. A stored -1 is the one out-of-list value that loads today: the combo shows blank, and saveSettings writes -1 back because getSelectedIndex returns -1 with no selection. So the page already tolerates one unknown value by accident, and crashes on all the others.

What I want is for every value without an entry to behave the way -1 does today, and more reliably. The page should load, show the combo without a selection, and write the stored number back as it was. The user decides whether to replace it, by picking an entry. A settings set written by a newer build, or edited by hand, then passes through this page unharmed.

The obvious alternative is to clamp: map anything unlisted to entry 0 and carry on. It is shorter, but it changes the user's data without asking. The next save writes 0. The page's change check probably compares nameMode against the stored set, so the page would also show as modified even though the user touched nothing. Another alternative is a third placeholder entry in the combo for "unknown". That needs a new message text. It also shifts what the indexes mean, and nameMode is saved as the raw index, so that is out.

So the page has to remember two things across load and save. One is the number it loaded. The other is whether that number is still in force, which is true only when it had no entry and the user has not picked one since. I keep both in plain instance fields, loadedNameMode and keepLoadedNameMode. A small private check, isListedNameMode, decides whether a value has an entry: 0 or more and below optionItems.length. I tie the bound to optionItems rather than writing 2, so the rule follows the combo if an entry is ever added.

The user picking an entry is the signal that clears the flag, and here the listener wiring matters. Today the combo reports only to owner.owner.actionListener, and the page's own actionPerformed is reached only from comboEnableCheckBox. I don't want to point the combo at this, because that would send it through updateFieldStates and a second owner.owner.refresh. It would also change what the owner's listener receives. Instead the combo gets a second, anonymous listener whose only job is to clear keepLoadedNameMode. The owner's listener stays registered as it is.

Order matters because the owner's listener probably triggers a refresh that may read the page's state. JComboBox fires action listeners from the most recently added back to the first. Registering the new listener after the owner's therefore means it runs first, and the flag is already cleared by the time the owner reacts to the pick. I note this in the layoutPanel comment, and I mend that comment, because "only notify the owner" is no longer true.

The same firing rule creates a trap in loadSettings. JComboBox.setSelectedItem, and so setSelectedIndex, fires action events even when called from code. The new listener would therefore clear the flag during loading itself. So loadSettings first reads nameMode into a local. Then it sets the selection: the value itself if it is listed, otherwise -1. Only after that does it store loadedNameMode and set keepLoadedNameMode to true when the value is unlisted. Reading into a local first also covers the case where the owner's listener, firing during the restore, writes the page back into currentSet before loading has finished. That already happens today if it happens at all. The number I keep is the one read before any of that.

saveSettings then writes loadedNameMode while the flag holds, and getSelectedIndex otherwise. Everything else in saveSettings keeps its order. useCache, defaultName and useNames are written as before, and trimDefaultName still runs right after defaultName is set from the field. updateFieldStates is untouched. When comboEnableCheckBox is cleared the combo is disabled but its value, including a kept unknown one, is still written, exactly as the existing comment there describes.

Two examples. Suppose the stored nameMode is 1. Today the combo shows the second entry and saving writes 1. With the change, 1 is listed, the combo shows the second entry, the flag ends false, and saving writes 1. There is no difference. Now suppose the stored nameMode is 2. Today setSelectedIndex(2) throws IllegalArgumentException from loadSettings and the page never finishes loading. With the change, the combo is restored to -1 and shows blank, loadedNameMode is 2, and the flag is true. Saving writes 2, so the stored and saved numbers match and the change check has nothing to flag for this field. If the user then picks the first entry, the listener clears the flag and saving writes 0. The page then reports a change, which is correct.

For -1 the outcome matches today: a blank combo, with -1 saved back. It now comes from the kept value rather than from getSelectedIndex. Large negatives such as -5 behave like 2: they load blank and are saved unchanged, where today they throw. A second loadSettings call with a listed value resets the flag to false, so a stale unknown value never leaks into a later set. If the user opens the popup and dismisses it without choosing, Swing sends no action event, so the unknown value stays. I think that is the right reading of "the user has not picked anything".

The constructor comment next to optionItems has to change too. It currently says restoring an out-of-range value throws, and after this the page never passes such a value to the combo. I rewrite it to say what happens instead. Nothing outside this page changes. The constructor signature, the overridden methods and the settings fields written stay the same, so the tabs page that builds this panel with new OptionsPanel4(this) is unaffected.

A test should load a set with nameMode 2 and check that no exception is thrown and that the combo's selected index is -1. Saving into a fresh set should yield 2, and the change check should be false for it. It should then call setSelectedIndex(0) on the combo, as a user pick would, save again and expect 0. A second test should load 1, then load 2, then load 0, and check that the last save gives 0. That pins down that the flag is recomputed on every load and not left over from an earlier one.

@@ -31,6 +31,10 @@
 	private final LabeledSection footerPanel;
 	private final JCheckBox firstFlagCheckBox;
 	private final JCheckBox secondFlagCheckBox;
+	// Set when the loaded nameMode has no combo entry; that value is then written back unchanged
+	// until the user picks an entry.
+	private boolean keepLoadedNameMode;
+	private int loadedNameMode;
 	private SettingsTabsPage owner;
 
 	OptionsPanel4(SettingsTabsPage page)
@@ -39,9 +43,9 @@
 		owner = page;
 		headerPanel = new LabeledSection(new FormLayout("p:g", "p"));
 		enableCheckBox = SwingHelper.createCheckBox(owner.owner.actionListener);
-		// There are two combo entries, and nameMode is saved as the selected index and restored
-		// with setSelectedIndex, so restoring a value outside 0 to 1 makes JComboBox throw
-		// IllegalArgumentException.
+		// There are two combo entries, and nameMode is saved as the selected index. A stored value
+		// without an entry is not passed to setSelectedIndex, which would throw
+		// IllegalArgumentException for it; the combo is shown without a selection instead.
 		optionItems = new IntKey[] 
 				{ new OptionItem(0, 784), new OptionItem(1, 783) };
 		comboRowPanel = new LabeledSection(new FormLayout("p, 3dlu, p, 3dlu, p:g", "p"));
@@ -72,12 +76,27 @@
 		owner.owner.refresh();
 	}
 
+	private boolean isListedNameMode(int nameMode)
+	{
+		return nameMode >= 0 && nameMode < optionItems.length;
+	}
+
 	@Override
 	public final void layoutPanel()
 	{
-		// Combo changes only notify the owner and do not pass through updateFieldStates; that
-		// needs no update here, since the enabled state depends only on comboEnableCheckBox.
+		// Combo changes do not pass through updateFieldStates; that needs no update here, since
+		// the enabled state depends only on comboEnableCheckBox. The second listener is added last
+		// so Swing notifies it before the owner's, and a pick by the user stops the loaded
+		// nameMode from being kept before the owner refreshes.
 		choiceCombo.addActionListener(owner.owner.actionListener);
+		choiceCombo.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				keepLoadedNameMode = false;
+			}
+		});
 		choiceCombo.setOpaque(false);
 		CellConstraints cellConstraints = new CellConstraints();
 		headerPanel.add(enableCheckBox, cellConstraints.xy(1, 1));
@@ -106,7 +125,8 @@
 	protected final void saveSettings(WebAssistantSettings currentSet)
 	{
 		currentSet.useCache = enableCheckBox.isSelected();
-		currentSet.nameMode = choiceCombo.getSelectedIndex();
+		// A loaded nameMode without a combo entry is kept until the user picks an entry.
+		currentSet.nameMode = keepLoadedNameMode ? loadedNameMode : choiceCombo.getSelectedIndex();
 		currentSet.defaultName = SwingHelper.getFieldText(valueField);
 		currentSet.useNames = comboEnableCheckBox.isSelected();
 		// trimDefaultName runs only after defaultName has been set from the field, so it sees the
@@ -121,7 +141,13 @@
 	{
 		enableCheckBox.setSelected(currentSet.useCache);
 		comboEnableCheckBox.setSelected(currentSet.useNames);
-		choiceCombo.setSelectedIndex(currentSet.nameMode);
+		int nameMode = currentSet.nameMode;
+		boolean listed = isListedNameMode(nameMode);
+		// setSelectedIndex fires the combo's action listeners, which clear keepLoadedNameMode, so
+		// the flag is set only after the selection has been restored.
+		choiceCombo.setSelectedIndex(listed ? nameMode : -1);
+		loadedNameMode = nameMode;
+		keepLoadedNameMode = !listed;
 		// defaultName must be non-null here because trim is called on it; the surrounding spaces
 		// are removed only from the displayed text, not from the set.
 		valueField.setText(currentSet.defaultName.trim());
